The ongoing wellbeing update notification shows only a title, so a user watching a long update cannot tell whether it is moving. Let callers ask for a progress bar, either with known steps or of unknown length. Callers that ask for nothing keep today's notification.

Today buildWellbeingUpdateNotification takes no arguments and returns a finished Notification: a title from R.string.notification_title_wellbeing_update, an accent color, local-only and ongoing. Ongoing means the user sees it for as long as the work lasts, yet nothing in it changes as the work advances. Because the method returns the built object and not the builder, a caller has no convenient way to put a bar on it afterwards.

I want to keep the no-argument form, since code elsewhere probably calls it, and have it delegate to a form that takes total, completed and indeterminate. Those three follow the order of setProgress on Notification.Builder, so there is no second convention to learn. Returning the builder would also work, but then each caller would have to finish the notification itself. The method returns the notification without posting it, so a caller that wants to advance the bar builds again with a new completed value and posts that under the same id. Each build also passes the channel to createNotificationChannel again, which the platform allows for an existing id.

The bar is set only when indeterminate is true or total is above 0. That way the no-argument path, which passes 0, 0 and false, never touches setProgress and the result carries no progress values, just as now. A negative total without indeterminate also gives no bar. I pass completed through as it is, and keeping it between 0 and total is the caller's job, which the comment should state.

With 3 of 10 steps done, the present method can only give the title; the new form called with 10, 3, false gives a bar with maximum 10 and progress 3. With 0, 0, true it gives a bar of unknown length. A test should pin both through EXTRA_PROGRESS_MAX, EXTRA_PROGRESS and EXTRA_PROGRESS_INDETERMINATE, and check that the no-argument form leaves those extras unset, assuming NotificationStyler adds none, which still has to be checked.

@@ -190,6 +190,15 @@
      * from a string resource and the accent color. The notification is returned, not posted.
      */
     public final Notification buildWellbeingUpdateNotification() {
+        return buildWellbeingUpdateNotification(0, 0, false);
+    }
+
+    /**
+     * Builds the same notification with a progress bar of completed out of total steps, or one of
+     * unknown length when indeterminate is set. Without indeterminate, a total of 0 or less leaves
+     * the bar out. The caller keeps completed between 0 and total.
+     */
+    public final Notification buildWellbeingUpdateNotification(int total, int completed, boolean indeterminate) {
         NotificationManager notificationManager = (NotificationManager) this.secondaryDependency;
         String str = NotificationChannelId.WELLBEING_UPDATES.id;
         String string = ((Context) this.primaryDependency).getString(R.string.wellbeing_update_notification_channel_name);
@@ -197,7 +206,12 @@
         notificationManager.createNotificationChannel(notificationChannel);
         Context context = (Context) this.primaryDependency;
         String str2 = NotificationChannelId.WELLBEING_UPDATES.id;
-        Notification build = NotificationStyler.apply(new Notification.Builder(context, str2).setContentTitle(((Context) this.primaryDependency).getString(R.string.notification_title_wellbeing_update)), (Context) this.primaryDependency, IconType.DIGITAL_WELLBEING_NOTIFICATION).setColor(CollectionFilter.getAccentColor((Context) this.primaryDependency)).setLocalOnly(true).setOngoing(true).build();
+        Notification.Builder builder = NotificationStyler.apply(new Notification.Builder(context, str2).setContentTitle(((Context) this.primaryDependency).getString(R.string.notification_title_wellbeing_update)), (Context) this.primaryDependency, IconType.DIGITAL_WELLBEING_NOTIFICATION).setColor(CollectionFilter.getAccentColor((Context) this.primaryDependency)).setLocalOnly(true).setOngoing(true);
+        // Without a bar, setProgress is not called at all, so no progress values are stored.
+        if (indeterminate || total > 0) {
+            builder.setProgress(total, completed, indeterminate);
+        }
+        Notification build = builder.build();
         build.getClass();
         return build;
     }
